The app notification settings screen can only be opened at its full list. A caller that wants to bring the user to one particular sub-settings screen, such as news or market quotations, can't ask for it, so the user has to find the right row and tap again. Let callers optionally say which of the in-app sub-settings to open. That screen should appear on top of the list, so that going back leads to the list, and it should not reopen when the activity is recreated. Opening the screen without a choice must work as it does today.

The only entry point today is `start(context)`, which builds an `Intent` for `AppNotificationSettingsActivity` with no extras and starts it. Its comment says so outright: there are no extras, and the screen reads all its state from the view model. Whatever the caller knows about why the user is going there is lost at that call. A caller that has just offered to change news notifications can only drop the user at the top of the list.

The cause is not missing screens. Six private helpers, from `openFundsNotificationSettings` to `openInteractiveMessageSettings`, each start one sub-settings activity, and each has a matching row callback. The activity therefore knows all six destinations, but only as private functions reachable by a tap. What is missing is a name for a destination that a caller can pass in and that the activity can carry through its launch intent.

I want that name to be an enum, `Section`, nested in the activity and holding one constant per in-app sub-settings screen. The system notification settings stay out of it. They are opened through `NotificationHelper`, they belong to the platform, and sending a user straight out of the app as the result of opening an in-app screen would be surprising. The `onNotificationPermissionClick` row keeps its own helper for that reason.

A caller could instead start the sub-settings activity itself, since each of them is started through a plain `start` call. That gives a different back stack: back would return to the caller, and the user would never see the other notification settings. Going through this activity puts the list underneath, which is what a settings hierarchy normally does. Another option is `startActivities` with two intents, but this class only uses the `start` functions of the sub-settings screens, and building their intents here would duplicate whatever those functions set up.

Once a section has a name, having both the enum and the six helpers would mean two parallel lists of the same destinations. I prefer one `openSection` function with a `when` over `Section`, used by the row callbacks and by the launch request alike. A tap on the funds row and a request for `FUNDS` then follow the same path and can't drift apart. Each branch makes the same call that the old helper makes, with the activity itself as the argument, so the rows lead where they lead now. One pairing needs care: the row is called `onOperationPromosClick` while its target is `OperationStatusSettingsActivity`, and I name the constant `OPERATION_STATUS` after the target.

For the entry point I give `start` an optional second parameter that defaults to null. The account centre and the notification setting activity both call `AppNotificationSettingsActivity.start(this)`, and those Kotlin calls still compile and still mean "open the list". When the section is null, no extra is put on the intent at all, so the launch intent for those callers has the same content as today. The comment on `start` has to change, because "with no extras" is no longer always true.

The extra carries the enum constant's name as a string. A serializable extra would also work, but reading one back involves an API that newer platform versions deprecate, whereas `getStringExtra` is simple and stable. On the reading side I look for the `Section` whose name equals the extra instead of calling `valueOf`, because `valueOf` throws on an unknown name. An absent or unrecognised value then gives null, and the user simply gets the list.

The timing matters most. The request must be honoured once, when the activity is first created. If it were honoured on every creation, a user who opened the news section, went back to the list and then rotated the device would be thrown into the news section again, because the launch intent still carries the extra. Removing the extra from the intent after use is probably enough for rotation, but the system may deliver the original intent again after the process has been killed. Checking that `savedInstanceState` is null covers both cases with one condition.

That check needs the bundle, which `initializeView` does not receive, so I override `onCreate`, call `super` first and then look at the request. Opening the section only starts another activity and touches neither the view model nor the composed content, so it does not depend on what the base class does during its own creation. I assume `BaseComposeActivity` leaves `onCreate` open, as activity base classes usually do; that still has to be checked when compiling.

Two launches show the difference. With `start(this)`, the intent has no extra both now and afterwards; in the new code `getStringExtra` returns null, no `Section` has a null name, `requestedSection` returns null and only the list appears. With `start(this, Section.NEWS)`, which the present signature does not accept, the intent carries `extra_section` with the value `NEWS`. `requestedSection` returns `Section.NEWS`, `openSection` starts `NewsNotificationSettingsActivity`, and pressing back there returns to the list.

Recreation is the third case worth following through. Take the same `NEWS` launch after the user has returned to the list and rotated the device: the extra is still there, but `savedInstanceState` is not null, so the lookup is not even made and the list stays. If the activity is recreated while the news screen is on top, the news screen is already in the back stack, and starting it again would leave two copies. The same condition prevents that.

One limit remains. The request is read only on creation, so if the manifest gave this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and be ignored. The activity probably uses the standard mode, where every `start` creates a new instance, but the manifest entry should be checked before callers rely on this. I don't add handling for a mode that the activity most likely does not use.

Tests should pin down four things. A launch without a section starts no further activity. A launch for each `Section` value starts exactly the matching sub-settings activity, which also guards the `OPERATION_STATUS` pairing. Recreating the activity after a section launch starts nothing more. An intent whose extra holds a name that is not in the enum shows the list and does not crash. A tap on each row should also be checked against the same targets, because the rows now share `openSection`.

@@ -3,12 +3,14 @@
  * notification settings or to a dedicated sub-settings activity. The Compose screen receives the
  * view model directly plus one callback per row, while the activity mirrors the view model's
  * loading flag onto its progress dialog and passes each emitted event to show. System notification
- * state is refreshed from the view model on every resume.
+ * state is refreshed from the view model on every resume. A caller may also ask for one of the
+ * sub-settings, which is then opened on top of this screen when it is first created.
  */
 package com.quarenia.trade.modules.setting.preference
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,17 +26,46 @@
 
 class AppNotificationSettingsActivity : BaseComposeActivity() {
 
+    /**
+     * The in-app sub-settings screens, opened from their row or requested through [start].
+     */
+    enum class Section {
+        FUNDS,
+        MARKET_QUOTATION,
+        TRANSACTION_ORDER,
+        OPERATION_STATUS,
+        NEWS,
+        INTERACTIVE_MESSAGE
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
         /**
-         * Starts the activity from any context with no extras, so the screen reads all its state
-         * from the view model.
+         * Starts the activity from any context. The only extra is the optional [section], whose
+         * screen is opened on top of this one so that going back leads to the full list. All other
+         * state is read from the view model.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AppNotificationSettingsActivity::class.java))
+        fun start(context: Context, section: Section? = null) {
+            val intent = Intent(context, AppNotificationSettingsActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            context.startActivity(intent)
         }
     }
 
     private val viewModel: AppNotificationSettingsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The intent keeps its extra across recreation, so the request is honoured only on first
+        // creation; otherwise a rotation would open the section again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
 
     override fun setupImmersionBar() {
         applyToActivity {
@@ -74,18 +105,18 @@
                 dismissProgress()
             }
         }
-        // Toggle rows call view model methods directly, while navigation rows go through the
-        // activity's private helpers.
+        // Toggle rows call view model methods directly, while sub-settings rows go through
+        // openSection, the same path that a section requested by the caller takes.
         AppNotificationSettingsScreen(
             model = viewModel,
             onBackClick = { finish() },
             onNotificationPermissionClick = { openSystemNotificationSettings() },
-            onFundsClick = { openFundsNotificationSettings() },
-            onMarketQuotationClick = { openMarketQuotationSettings() },
-            onTransactionOrderClick = { openTransactionOrderSettings() },
-            onOperationPromosClick = { openOperationStatusSettings() },
-            onNewsClick = { openNewsNotificationSettings() },
-            onCommentInteractiveClick = { openInteractiveMessageSettings() },
+            onFundsClick = { openSection(Section.FUNDS) },
+            onMarketQuotationClick = { openSection(Section.MARKET_QUOTATION) },
+            onTransactionOrderClick = { openSection(Section.TRANSACTION_ORDER) },
+            onOperationPromosClick = { openSection(Section.OPERATION_STATUS) },
+            onNewsClick = { openSection(Section.NEWS) },
+            onCommentInteractiveClick = { openSection(Section.INTERACTIVE_MESSAGE) },
             onBigCustomerMessageToggled =
                 viewModel::toggleManagerReceiveBigCustomerMessageNotice,
             onKeyAccountMessageToggled =
@@ -97,27 +128,20 @@
         NotificationHelper.openNotificationSettings(this)
     }
 
-    private fun openFundsNotificationSettings() {
-        FundsNotificationSettingsActivity.start(this)
+    // Null when the extra is absent or names no known section; only the list is shown then.
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
     }
 
-    private fun openMarketQuotationSettings() {
-        MarketQuotationSettingsActivity.start(this)
-    }
-
-    private fun openTransactionOrderSettings() {
-        TransactionOrderSettingsActivity.start(this)
-    }
-
-    private fun openOperationStatusSettings() {
-        OperationStatusSettingsActivity.start(this)
-    }
-
-    private fun openNewsNotificationSettings() {
-        NewsNotificationSettingsActivity.start(this)
-    }
-
-    private fun openInteractiveMessageSettings() {
-        InteractiveMessageSettingsActivity.start(this)
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.FUNDS -> FundsNotificationSettingsActivity.start(this)
+            Section.MARKET_QUOTATION -> MarketQuotationSettingsActivity.start(this)
+            Section.TRANSACTION_ORDER -> TransactionOrderSettingsActivity.start(this)
+            Section.OPERATION_STATUS -> OperationStatusSettingsActivity.start(this)
+            Section.NEWS -> NewsNotificationSettingsActivity.start(this)
+            Section.INTERACTIVE_MESSAGE -> InteractiveMessageSettingsActivity.start(this)
+        }
     }
 }
